A home page customer card that our own code puts together, instead of one parsed from JSON, comes out incomplete. With the no-argument constructor the display name, display payment, display title and filing checker stay null even after the raw fields are filled, so the card's title shows empty. The only other way is the long positional JSON constructor, where values of the same type are easily swapped. We want a readable, safe way to create a complete card in code, with the same derived values as a parsed one. Parsing, both constructors and the existing fields must keep working as they do.

The card has two kinds of state. There are the raw values that arrive under the keys M1 to M16, and there are values derived from them: mShowCustomerName, mShowWaitingPayment, mShowTitle and the filing checker object. The class comment says plainly who produces the second kind. The JSON creator constructor does, through FieldAuthUtils.getShowStr for the three texts, and the no-argument constructor leaves all of it unset.

That is fine as long as every card comes out of the parser. It stops being fine when code makes one itself. The no-argument constructor has an empty body, the fields are public, and the obvious thing to write is a new card followed by a few assignments. Nothing in an assignment to mCustomerName touches mShowCustomerName, because the two are independent public strings. The derived half stays null and nothing says so at the point of use.

The effect is visible in the UI code. CardDetailTypeHelper puts customerCard.mShowCustomerName into its title view in one place and customerCard.mShowTitle in another. It reads the display copies there, so a card with a perfectly good raw name still gets an empty title. The checker is less harsh, since that helper tests mFilingChecker for null before using it, but the checker's name is then simply not available.

Take a card made with the no-argument constructor, with mCustomerName set to "North Store" and mWaitingPayment set to "1200.50". Today mShowCustomerName and mShowWaitingPayment are both null. Yet getSingleSum does work on it: the payment is not empty, so the string goes to SafeStrUtils.parseDoubleSafe and presumably yields 1200.5. The card therefore counts properly in a total while its title is blank, which is a confusing half-working state.

Calling the creator constructor by hand avoids the nulls, but it is a poor thing to call. It takes one argument per key, in key order, and many neighbours share a type. The compiler does not object if the days left before recovery and the contract's remaining days change places, or if the customer name and the customer ID do. A caller who only knows a name and a payment also has to supply a long row of nulls and zeros.

So I want a small nested Builder that collects the values under readable names and finishes by calling the creator constructor. The important part is that last step. The derivation rules then exist in one place only, and a card made in code cannot drift from a parsed one when somebody changes how display texts or the checker are produced. Repeating the getShowStr calls inside the builder would give me a second copy of the rules to maintain.

I considered filling the derived values in the no-argument constructor instead. It cannot work, because at that moment the raw fields still hold their defaults, so there is nothing to derive from. A refresh method to be called after the assignments would work, but it keeps the present trap: whoever forgets the call gets the same silent nulls. With a builder there is no finished card until build runs, so the incomplete state is never handed out.

Setters on the card that update raw and display value together are the other candidate. I prefer not to add them. The JSON library looks at bean-style accessors as well as fields, and I do not want this work to influence how a card is read or written. Also, for a Serializable class without a declared version id, new public methods change the id that Java computes. A static nested class leaves the card's own members exactly as they are, so neither question comes up.

For the shape of the builder I group values that only make sense together. The customer's ID and name go in one call, the creation time with the completeness percentage, the last follow-up time with the days since, and the contract's ID, title, end time and remaining days in one call. The contract ID is mCustomerTradeID, which CardDetailTypeHelper already uses to open the contract screen, so that grouping matches existing use. The recovery countdown gets its own method, because next to the days since follow-up it would be another pair of ints to mix up.

The checker needs a decision. The card holds it three times: as an ID, as a name and as an AEmpShortEntity. If the builder accepted an entity as well as an ID and name, a caller could supply ones that disagree. I accept only the ID and the name and pass null for the entity. By the class comment the creator constructor always guarantees a checker object, and it makes one from those two values when none is given. With 42 and "A", the card then has mFilingCheckerID 42, mFilingCheckerName "A" and a checker carrying both.

Whatever the caller leaves out keeps its Java default, null or 0, and goes to the constructor like that. With the earlier example, a builder given "North Store" as the name and "1200.50" as the payment, and nothing else, produces a card whose display name is getShowStr("North Store") and whose display payment is getShowStr("1200.50"). The title is null, so its display copy is whatever getShowStr returns for null. If no checker is set, there is still a checker object, with ID 0 and no name, and the helper already tests that name for null.

The sum is not affected. getSingleSum keeps its expression, so a null or empty payment still gives 0.0 and any other string still goes to the safe parser. A builder may also be used more than once: each build call creates a fresh card, and because the entity is never shared through the builder, two cards from the same builder do not share a checker either.

Both constructors stay public and behave as before, so existing callers and the parser notice nothing. What does need attention is the documentation, since the trap is mostly one of not knowing. Only the display name has a comment about being null today; the payment and title copies have none. I give those two the same warning, point the no-argument constructor to the builder, and say on the creator constructor that its argument order is the key order.

A test should build a card with a different value for every property and compare each raw field, because the single positional call inside build is a spot where two values could be swapped. It should check that the three display copies equal getShowStr of their raw values, and that the checker carries the given ID and name. Two more cases are worth having: a card built with nothing set, which must have a non-null checker and a sum of 0.0, and a parsed card compared with a built one from the same values.

@@ -2,8 +2,10 @@
  * Describes one customer entry on the home page as received under keys M1 to M16, plus display
  * copies of the name, waiting payment and title. The JSON creator constructor fills the raw
  * fields, derives each display copy from its raw value through FieldAuthUtils.getShowStr, and
- * guarantees a filing checker object; the no-argument constructor leaves all of that unset. As an
- * IGetCardSummaryHelper each card counts as one and contributes its waiting payment as a number.
+ * guarantees a filing checker object; the no-argument constructor leaves all of that unset. Code
+ * that puts a card together itself should use Builder, which ends in the creator constructor and
+ * therefore yields the same derived values. As an IGetCardSummaryHelper each card counts as one
+ * and contributes its waiting payment as a number.
  */
 package com.sybefen.plugin.crm.crm_home.beans;
 
@@ -33,7 +35,8 @@
     public String mCustomerName;
     /**
      * Not a JSON key; set only by the creator constructor from mCustomerName, so it is null on an
-     * instance built with the no-argument constructor.
+     * instance built with the no-argument constructor. Later changes to mCustomerName do not
+     * reach it.
      */
     public String mShowCustomerName;
     /**
@@ -64,6 +67,10 @@
      */
     @JSONField(name = "M7")
     public String mWaitingPayment;
+    /**
+     * Display copy of mWaitingPayment, set only by the creator constructor; null on an instance
+     * built with the no-argument constructor.
+     */
     public String mShowWaitingPayment;
 
     /**
@@ -93,6 +100,10 @@
     public String mCustomerTradeID;
     @JSONField(name = "M13")
     public String mTitle;
+    /**
+     * Display copy of mTitle, set only by the creator constructor; null on an instance built with
+     * the no-argument constructor.
+     */
     public String mShowTitle;
 
     /**
@@ -113,10 +124,18 @@
     @JSONField(name = "M16")
     public int mUnFinishedCount;
 
+    /**
+     * Leaves every field at its Java default, including the display copies and the filing checker.
+     * To create a complete card in code, use {@link Builder}.
+     */
     public HomePageCustomerCard() {
 
     }
 
+    /**
+     * Takes the values in key order, M1 to M16. Meant for the JSON parser and {@link Builder};
+     * many neighbouring parameters share a type, so a swapped pair would go unnoticed.
+     */
     @JSONCreator
     public HomePageCustomerCard(@JSONField(name = "M1") String customerID,
                                 @JSONField(name = "M2") String customerName,
@@ -182,4 +201,83 @@
         // parser; any other string, such as "1200.50", goes to SafeStrUtils.parseDoubleSafe.
         return !TextUtils.isEmpty(mWaitingPayment) ? SafeStrUtils.parseDoubleSafe(mWaitingPayment) : 0.0;
     }
+
+    /**
+     * Puts a card together in code. Values that belong together are set in one call; whatever is
+     * not set keeps its Java default. The display copies and the filing checker are derived by the
+     * creator constructor when build() runs.
+     */
+    public static class Builder {
+        private String mCustomerID;
+        private String mCustomerName;
+        private long mCustomerFollowTime;
+        private int mRemainingTime;
+        private long mContractEndTime;
+        private int mContractRemainingDays;
+        private String mWaitingPayment;
+        private int mFilingCheckerID;
+        private String mFilingCheckerName;
+        private long mCreateTime;
+        private String mPercentOfCustomerInfo;
+        private String mCustomerTradeID;
+        private String mTitle;
+        private int mDaysOfLastFollowDay;
+        private int mUnFinishedCount;
+
+        public Builder customer(String customerID, String customerName) {
+            mCustomerID = customerID;
+            mCustomerName = customerName;
+            return this;
+        }
+
+        public Builder customerInfo(long createTime, String percentOfCustomerInfo) {
+            mCreateTime = createTime;
+            mPercentOfCustomerInfo = percentOfCustomerInfo;
+            return this;
+        }
+
+        public Builder lastFollow(long followTime, int daysSinceFollow) {
+            mCustomerFollowTime = followTime;
+            mDaysOfLastFollowDay = daysSinceFollow;
+            return this;
+        }
+
+        public Builder remainingTime(int remainingTime) {
+            mRemainingTime = remainingTime;
+            return this;
+        }
+
+        public Builder contract(String customerTradeID, String title, long endTime, int remainingDays) {
+            mCustomerTradeID = customerTradeID;
+            mTitle = title;
+            mContractEndTime = endTime;
+            mContractRemainingDays = remainingDays;
+            return this;
+        }
+
+        public Builder waitingPayment(String waitingPayment) {
+            mWaitingPayment = waitingPayment;
+            return this;
+        }
+
+        public Builder filingChecker(int checkerID, String checkerName) {
+            mFilingCheckerID = checkerID;
+            mFilingCheckerName = checkerName;
+            return this;
+        }
+
+        public Builder unFinishedCount(int unFinishedCount) {
+            mUnFinishedCount = unFinishedCount;
+            return this;
+        }
+
+        public HomePageCustomerCard build() {
+            // The null entity makes the constructor create the checker from the ID and name, so
+            // the three checker fields of a built card always agree.
+            return new HomePageCustomerCard(mCustomerID, mCustomerName, mCustomerFollowTime,
+                    mRemainingTime, mContractEndTime, mContractRemainingDays, mWaitingPayment,
+                    mFilingCheckerID, mFilingCheckerName, mCreateTime, mPercentOfCustomerInfo,
+                    mCustomerTradeID, mTitle, null, mDaysOfLastFollowDay, mUnFinishedCount);
+        }
+    }
 }
